When the game is won, the win screen's dimming mask appears at full strength in a single frame, even though the celebration animation itself eases in. The sudden jump from the board to a fully darkened screen is jarring. The mask should fade in from transparent to its normal opacity over a short time each time the win animation starts. The length of that fade should be adjustable, with a way to keep today's instant appearance. The skeleton animation, its timing and everything else on the win screen should behave exactly as now.

Right now drawMask stretches maskRegion across the whole screen using RegionDrawer.drawScaled, with the negated stage offsets and the full ScreenStage size. It never touches the batch colour, so the mask is drawn at whatever alpha the batch already has, which is normally fully opaque. Since draw always calls drawMask first, the first frame after the win screen becomes visible already has the complete dark overlay. The skeleton animation starts with track "1" and then loops "2", so the animated part has some movement to ease in, but the backdrop behind it simply appears.

What I want is a fade for the mask only. Its opacity should go from 0 up to the batch's current alpha over a configurable number of seconds, counted from the latest playWinAnimation call. Once the fade is done the mask has to look exactly like it does today. The skeleton is left alone, because its look is defined by the animation data.

The timing should be driven by the same clock as the animation. act already calls animationState.update(delta) only while isVisible() holds, so I put the fade clock in that same branch. A maskFadeTime field grows by delta there. When the board hides the win screen the fade pauses together with the animation, which matches how the actor handles time elsewhere. I stop adding once maskFadeTime reaches maskFadeDuration. The field then does not keep growing while the loop plays forever, and the ratio is clamped anyway.

playWinAnimation is the natural place to restart the fade, because it is the one call that means the celebration is starting. It sets maskFadeTime back to 0 and otherwise does what it did before. The celebrating flag is set first, then track 0 gets "1" without looping and "2" with looping and delay 0. BoardStage calls playWinAnimation when the win screen is not yet visible, so every win starts from a transparent mask.

The opacity itself comes from a small helper, getMaskAlpha. It returns 1 when maskFadeDuration is zero or less, and otherwise returns Math.min(1, maskFadeTime / maskFadeDuration). The zero case is both the escape hatch for callers who want the old behaviour and protection against dividing by zero. In drawMask I read the batch colour into four floats, set the colour again with the alpha multiplied by getMaskAlpha(), draw the mask, and put the original four components back.

I copy the floats instead of keeping the Color object that getColor() returns. SpriteBatch hands out its own internal colour instance, so holding that reference and then calling setColor would change the value I meant to restore. Restoring is required because skeletonRenderer.draw runs right after on the same batch, and any sprite drawn later in the stage would otherwise pick up the faded alpha. Copying the floats means I need an import for com.badlogic.gdx.graphics.Color, since the file has none yet.

This relies on RegionDrawer.drawScaled going through the normal batch draw calls that tint with the batch colour. That is very likely for a helper that takes a Batch and an AtlasRegion, but I still have to check it against the helper. If it set its own colour, the fade would do nothing, though nothing would break.

I thought about fading the whole actor with a scene2d alpha action, or about taking parentAlpha into account in draw. A fade action on the actor would also fade the skeleton. SkeletonRenderer probably takes its tint from the skeleton and slot colours rather than the batch, so the result would be uneven anyway. Honouring parentAlpha is a separate change to how the whole actor composes, and nothing in the task asks for it. Keeping the fade inside drawMask limits it to the mask, which is the only piece that appears abruptly.

For configuration I add a public setter and getter for the fade duration in seconds. The default is 0.5 seconds, kept in a private constant. That is long enough to read as a fade and short enough that the animation's opening is not shown over a half-dim screen for long. The setter treats zero, negative values and NaN as 0, using a !(duration > 0) check so that NaN cannot get through, and 0 means the mask is fully opaque at once. Changing the duration in the middle of a fade just changes the ratio on the next frame. If the fade had already been capped at a shorter duration, it continues from that point.

Some examples with the default 0.5 seconds. After playWinAnimation and act(0.25f), the current code draws the mask at the batch alpha, usually 1.0. The new code draws it at 0.25 / 0.5 = 0.5 of that alpha. After act(3f), which is what the asset test does right after playWinAnimation, maskFadeTime is 3 and the ratio is capped at 1, so the mask looks the same as today. With the duration set to 0, the very first frame after playWinAnimation is drawn at full alpha, which is today's behaviour exactly.

One edge case: before playWinAnimation has ever been called, maskFadeTime starts at 0. If the screen were shown without playing, the mask would fade in from the first visible act. That seems reasonable, and BoardStage plays the animation whenever it shows the screen in any case. Nothing else in the file changes. The constructor, loadMask, refresh and dispose stay as they are. The callers in BoardStage and the tests keep compiling because only members are added. I update the class comment, the act comment and the playWinAnimation comment so they describe the fade.

A test should call playWinAnimation, then act with half the fade duration, and check that the mask alpha is half. A second act past the duration should give an alpha of exactly 1, and with the duration set to 0 the alpha should be 1 straight away. The test should also check that negative or NaN durations are stored as 0. Finally it should confirm that hiding the actor stops the fade clock, the same way it already stops the animation state.

@@ -8,6 +8,7 @@
 import com.prileren.klondike.widget.ScreenStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,15 +20,21 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
- * Plays the win animation over a mask that covers the whole screen. dispose() must be called to
- * release the atlas created here.
+ * Plays the win animation over a mask that covers the whole screen. The mask fades in from
+ * transparent each time playWinAnimation() is called. dispose() must be called to release the
+ * atlas created here.
  */
 public class WinScreen extends RefreshableActor {
+    private static final float DEFAULT_MASK_FADE_DURATION = 0.5f;
+
     private TextureAtlas atlas;
     private Skeleton skeleton;
     private AnimationState animationState;
     private SkeletonRenderer skeletonRenderer;
     private TextureAtlas.AtlasRegion maskRegion;
+    private float maskFadeDuration = DEFAULT_MASK_FADE_DURATION;
+    // Seconds the mask has been fading in; stops growing once it reaches maskFadeDuration.
+    private float maskFadeTime;
 
     private GameScreen game;
 
@@ -45,9 +52,22 @@
 
     private void drawMask(Batch batch) {
         ScreenStage screen = (ScreenStage)getStage();
+        // Copy the components: getColor() may return the batch's own instance, which setColor changes.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * getMaskAlpha());
         // The negated offsets and the full screen size let the mask reach past this actor's own
         // area.
         RegionDrawer.drawScaled(batch, maskRegion, -screen.getOffsetX(), -screen.getOffsetY(), screen.getWidth(), screen.getHeight());
+        // Restore the batch colour so the skeleton and later actors are not faded.
+        batch.setColor(r, g, b, a);
+    }
+
+    private float getMaskAlpha() {
+        if (maskFadeDuration <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, maskFadeTime / maskFadeDuration);
     }
 
     private void loadMask(Assets assets) {
@@ -74,9 +94,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The animation state advances only while isVisible() holds.
+        // The animation state and the mask fade advance only while isVisible() holds.
         if (isVisible()) {
             animationState.update(delta);
+            if (maskFadeTime < maskFadeDuration) {
+                maskFadeTime += delta;
+            }
         }
     }
 
@@ -85,11 +108,27 @@
     }
 
     /**
-     * Sets the celebrating flag first, then gives track 0 "1" with looping off and "2" with
-     * looping on and delay 0.
+     * Sets how many seconds the mask takes to fade from transparent to fully opaque after
+     * playWinAnimation(). Zero, a negative value or NaN shows the mask at full opacity at once.
+     */
+    public void setMaskFadeDuration(float duration) {
+        if (!(duration > 0.0f)) {
+            duration = 0.0f;
+        }
+        maskFadeDuration = duration;
+    }
+
+    public float getMaskFadeDuration() {
+        return maskFadeDuration;
+    }
+
+    /**
+     * Sets the celebrating flag first, then restarts the mask fade and gives track 0 "1" with
+     * looping off and "2" with looping on and delay 0.
      */
     public void playWinAnimation() {
         game.getPlatform().setCelebrating(true);
+        maskFadeTime = 0.0f;
         animationState.setAnimation(0, "1", false);
         animationState.addAnimation(0, "2", true, 0.0f);
     }
